Rows passed to RecurringTransferAdapter through its items argument are displayed, but ListAdapter never learns about them. The first submitted list is therefore announced as if the adapter had been empty, so RecyclerView is told of insertions that do not match the item count, and it can fail or leave stale rows. The adapter should treat its initial rows, as they stand at construction, as its first list, and compare the first submission with them like any later one. Listeners should still hear only about submitted lists, and footer taps should keep reporting the row under the holder.

The adapter keeps two lists at the moment. One belongs to ListAdapter, which diffs against it and derives its change notifications from it. The other is the private items property, which onBindViewHolder, getItemCount and the footer click methods all read. The only link between them is the assignment in onCurrentListChanged, so they agree only after at least one submitted list has been applied.

The constructor breaks that agreement from the start. Its items argument goes straight into the property, and nothing passes it to ListAdapter. An adapter built with rows therefore shows them, because getItemCount returns items.size, while ListAdapter still believes that it has no list at all.

Take an adapter constructed with three transfers A, B and C, attached and laid out, after which the caller submits A, B, C, D and E. Under the present lines getItemCount returns 3 before the submission. ListAdapter has no previous list, so it announces five insertions at position 0. RecyclerView adds five to the three that it already knows and expects eight, while getItemCount now returns 5. That is the mismatch for which RecyclerView can throw its inconsistency exception during layout.

With the new lines, ListAdapter receives A, B and C during construction, so its count is 3 from the beginning. Submitting the five transfers then produces a real diff. If A, B and C have the same ids in the same order, the only structural change is two insertions at position 3. RecyclerView goes from three rows to five, and the adapter reports 5 as well.

A second example goes the other way. The same adapter with three rows receives submitList(null) as its first call. ListAdapter compares null with its own missing list, finds nothing to do and never calls onCurrentListChanged, so items keeps A, B and C and the rows stay on screen. Once those rows are its current list, the same call removes three rows and the count becomes 0.

There is also a smaller gap on every submission. ListAdapter switches to the new list and sends its notifications before it calls onCurrentListChanged. A data observer that asks for the item count inside such a notification still gets the old items.size. This has the same cause, namely a second list that is updated late, so one solution should cover both problems.

The smallest repair would be to keep the items property and also submit it once at construction. That would correct the first diff, but it would leave the late copy in place, and every reader would still depend on onCurrentListChanged having run. I prefer to make items a plain constructor parameter and let binding use getItem, the count use what ListAdapter already provides, and the click lookup use currentList. The parameter keeps its name, position and default. ElencoBonificiFragment constructs the adapter and ElencoBonificiScreen calls submitList on it, and both calls keep compiling unchanged.

The initial submission belongs in an init block. ListAdapter applies a first non-null list synchronously, so the rows are there before the constructor returns, as they are today. I skip the submission when items is empty. An adapter without initial rows then keeps the fast path for its first real list, which is applied before submitList returns. Seeding it with an empty list would push that first submission through a background diff and delay the listeners for no benefit.

An adapter that does start with rows loses that fast path, and this is a deliberate consequence. Its first submitted list now has something to be compared with, so the diff runs in the background and onCurrentListChanged comes a little later. Any later submission already behaves this way. A caller that reads itemCount straight after the first submitList would notice, so it should rely on the listeners instead.

Seeding also goes through onCurrentListChanged, which calls listUpdateListener and onItemCountChanged. Today neither of them is told about the constructor's rows, and a callback that fires while the owner is still assigning the adapter would be an unpleasant surprise. I therefore need a flag, initialListApplied, which stays false until the init block has finished, and onCurrentListChanged returns early while it is false. The property has to be declared above the init block, because Kotlin runs initialisers and init blocks in textual order.

ListAdapter ignores a submitted list that is the same instance as the one it already holds. If I handed it the caller's own object and the caller later submitted that object, nothing would happen and the listeners would stay silent, whereas today they are called. Passing items.toList() avoids this. It also means that mutating the original list after construction no longer affects the displayed rows, which is the right behaviour for a list that is being diffed.

The seven footer methods each repeat the same lookup in adapter.items followed by the same listener call, and all of them have to stop using that property anyway. I put the lookup in one private function on the adapter, dispatchAction, and let each method pass only its ItemAction. The position is still read from the holder at tap time, and getOrNull still returns nothing for NO_POSITION, so a tap during a removal sends no action. FooterActionClickListener keeps its constructor, since other code may create it.

One effect deserves attention. Constructor rows that match submitted ones are now retained instead of being announced as new, so whether they are rebound depends on the content comparison in ITEM_CALLBACK. That already holds between any two submitted lists, so I leave the comparison alone. The comments that describe items as the driving list do become false, so the header, the binding comment and the footer documentation need rewording.

A test should build the adapter with three rows and recording listeners, and check that the count is 3 and that neither listener has fired. It should then submit five rows with a data observer registered, wait for the diff, and expect two insertions at position 3, a count of 5 inside the observer, and one call to each listener. Further cases should cover submitList(null) on a seeded adapter, submitting the very list that was passed to the constructor, and an adapter without initial rows, whose first list must still be applied before submitList returns. A footer test should confirm that each of the seven methods reports its own action, and that a holder without a position reports none.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with recurring transfers, binding each row into a BelveRaItemView.
- * Submitted lists are diffed by ListAdapter using ITEM_CALLBACK. When a diff is applied,
- * onCurrentListChanged copies the new list into items, which then drives binding, the item count
- * and the lookup on click. Each created view gets the language and translations once, plus a
+ * Submitted lists are diffed by ListAdapter using ITEM_CALLBACK. The list held by ListAdapter is
+ * the only one: it drives binding, the item count and the lookup on click. Rows given to the
+ * constructor become its first list, so the first submitted list is diffed against them.
+ * Each created view gets the language and translations once, plus a
  * footer listener tied to its holder, so footer taps are reported to the ItemActionListener as an
  * ItemAction.
  */
@@ -21,13 +22,30 @@
 
 class RecurringTransferAdapter(
     private var translations: TranslationSet,
-    private var items: List<UIBelveRa> = emptyList(),
+    items: List<UIBelveRa> = emptyList(),
     private var itemActionListener: ItemActionListener? = null,
     private var listUpdateListener: ListUpdateListener? = null,
     private var onItemCountChanged: ((Int) -> Unit)? = null,
     private var currentLanguage: String,
     private val recyclerSwipeCallback: Any? = null,
 ) : ListAdapter<UIBelveRa, RecurringTransferAdapter.RecurringTransferViewHolder>(ITEM_CALLBACK) {
+
+    /**
+     * False while the constructor's rows are being applied. onCurrentListChanged checks it, so the
+     * listeners hear only about lists submitted after construction.
+     */
+    private var initialListApplied = false
+
+    init {
+        // An empty list is not submitted: ListAdapter starts out empty anyway, and this way it
+        // still applies the first real list at once, without a background diff.
+        if (items.isNotEmpty()) {
+            // ListAdapter ignores a list that is the same instance as its current one. The copy
+            // lets the caller submit its own list later and still have the listeners called.
+            submitList(items.toList())
+        }
+        initialListApplied = true
+    }
 
     companion object {
         /**
@@ -59,6 +77,10 @@
     }
 
     interface ListUpdateListener {
+        /**
+         * Called each time a submitted list has been applied. The rows passed to the adapter's
+         * constructor do not trigger it.
+         */
         fun onListUpdated()
     }
 
@@ -86,11 +108,8 @@
         holder: RecurringTransferViewHolder,
         position: Int
     ) {
-        /**
-         * Reads from items rather than getItem, which relies on onCurrentListChanged keeping items
-         * in step with the current list.
-         */
-        val ripetitivo = items[position]
+        // getItem reads the list that ListAdapter's own change notifications refer to.
+        val ripetitivo = getItem(position)
         holder.view.bind(ripetitivo)
     }
 
@@ -119,51 +138,43 @@
         previousList: MutableList<UIBelveRa>,
         currentList: MutableList<UIBelveRa>
     ) {
-        // items is replaced before the listeners run, so they see the new list and its size.
-        items = currentList
+        // The constructor's rows are a starting point, not an update, so nobody is told of them.
+        if (!initialListApplied) return
+
+        // ListAdapter already holds the new list here, so the listeners see it and its size.
         listUpdateListener?.onListUpdated()
         onItemCountChanged?.invoke(currentList.size)
     }
 
     /**
-     * Keeps the holder, not an item, so each tap resolves the row bound at that moment. With
-     * getOrNull, a tap while adapterPosition is NO_POSITION (-1), for example during a removal,
-     * finds no item and sends no action.
+     * Keeps the holder, not an item, so each tap resolves the row bound at that moment. Every
+     * callback only names its ItemAction; dispatchAction finds the row and tells the listener.
      */
     class FooterActionClickListener(val holder: RecurringTransferViewHolder, val adapter: RecurringTransferAdapter) : BelveRaItemView.OnFooterActionClickedListener {
 
-        override fun onEliminaTextClicked() {
-            adapter.items.getOrNull(holder.adapterPosition)?.let { adapter.itemActionListener?.onItemAction(it, ItemAction.DeleteAction) }
-        }
+        override fun onEliminaTextClicked() = adapter.dispatchAction(holder, ItemAction.DeleteAction)
 
-        override fun onShareTextClicked() {
-            adapter.items.getOrNull(holder.adapterPosition)?.let { adapter.itemActionListener?.onItemAction(it, ItemAction.ShareAction) }
-        }
+        override fun onShareTextClicked() = adapter.dispatchAction(holder, ItemAction.ShareAction)
 
-        override fun onDettaglioClicked() {
-            adapter.items.getOrNull(holder.adapterPosition)?.let { adapter.itemActionListener?.onItemAction(it, ItemAction.DetailsAction) }
-        }
+        override fun onDettaglioClicked() = adapter.dispatchAction(holder, ItemAction.DetailsAction)
 
-        override fun onCancelTextClicked() {
-            adapter.items.getOrNull(holder.adapterPosition)?.let { adapter.itemActionListener?.onItemAction(it, ItemAction.CancelAction) }
-        }
+        override fun onCancelTextClicked() = adapter.dispatchAction(holder, ItemAction.CancelAction)
 
-        override fun onEditTextClicked() {
-            adapter.items.getOrNull(holder.adapterPosition)?.let { adapter.itemActionListener?.onItemAction(it, ItemAction.EditAction) }
-        }
+        override fun onEditTextClicked() = adapter.dispatchAction(holder, ItemAction.EditAction)
 
-        override fun onRepeatTextClicked() {
-            adapter.items.getOrNull(holder.adapterPosition)?.let { adapter.itemActionListener?.onItemAction(it, ItemAction.RepeatAction) }
-        }
+        override fun onRepeatTextClicked() = adapter.dispatchAction(holder, ItemAction.RepeatAction)
 
-        override fun onConfirmTextClicked() {
-            adapter.items.getOrNull(holder.adapterPosition)?.let { adapter.itemActionListener?.onItemAction(it, ItemAction.ConfirmAction) }
-        }
+        override fun onConfirmTextClicked() = adapter.dispatchAction(holder, ItemAction.ConfirmAction)
     }
 
     /**
-     * Counts items, so the count changes only after onCurrentListChanged applies a new list.
+     * Reports an action on the row that the holder shows now, looked up in ListAdapter's current
+     * list. With getOrNull, a tap while adapterPosition is NO_POSITION (-1), for example during a
+     * removal, finds no item and sends no action.
      */
-    override fun getItemCount(): Int = items.size
+    private fun dispatchAction(holder: RecurringTransferViewHolder, action: ItemAction) {
+        val ripetitivo = currentList.getOrNull(holder.adapterPosition) ?: return
+        itemActionListener?.onItemAction(ripetitivo, action)
+    }
 
 }
